The recording screen's test checks its results too late to catch some faults. It compares the spoken velocities only once all five reps are in, so speech that lags behind the reps would pass. It never looks at the pause timer before "Finish set", although its comment says the timer counts only from then on. It also never returns to the second athlete, whose set has the rejected first rep. Please cover speech and shown velocities for each rep, an idle timer during the set, and the second athlete's set after switching back, with nothing spoken while muted.

The test waits for each rep through `awaitReps`, but that helper only looks for a text starting with the rep count and then moves on. The test therefore has no place to check anything between two reps. The only speech assertion for the first athlete follows `awaitReps(5)`, when the whole list is already there. The screen promises something about each rep, while the test looks only at the sum.

Take a screen that says nothing until the fifth rep and then speaks all five velocities in a row. Under the present lines the spoken list is 0.64, 0.62, 0.59, 0.55, 0.51 after the fifth rep, and the assertion accepts it. Under the new lines, the check after the first rep wants a list holding only 0.64. It finds an empty list, keeps waiting, and either times out or meets a list that is already too long.

I give `awaitReps` an optional `onRep` callback, which receives the rep number once that rep is on the screen. The alternative is a second loop in the test body that repeats the count matching, which would duplicate the text pattern and the reason for waiting rep by rep. With an empty default the helper still works as a plain wait. For the first athlete the callback compares both `velocities()` and the spoken texts with the first `n` expected values. Both comparisons sit inside `awaitUntil`, because the speech may follow the count on the screen by a moment. The reps come 2.5 s apart, so a short delay should still fit before the next one.

The pause timer has a similar gap. The present lines click "Finish set" and wait for a text ending in "Pause 0:2", so a timer that already runs during the set and merely restarts at the click would pass. Such a timer could read "Pause 0:10" after the fifth rep, drop to "Pause 0:0" at the click and reach "Pause 0:2" as expected. The new `pauses()` helper collects every timer text, and the test now requires that none other than "Pause 0:0" is present before the click. I allow "Pause 0:0" on purpose, because the comment speaks only of when the timer counts, not of whether it is drawn while idle. A timer that starts only at the last rep could still read zero at that moment, so this check does not catch it.

For the second athlete, muting is checked today by the number of spoken texts after his fourth rep. I compare the full list after each of his reps instead, so a failure points at the rep that was spoken. Comparing the whole list is stricter than comparing its size with 5, so the old check is not weakened. I do not check his shown velocities after each rep, because how the screen treats the rejected rep before the next one arrives is not something the test states.

The present test ends once the first athlete's five velocities are back. That shows her set is untouched by the rejection, but not that the rejection lasts in the set where it was made. A screen that restored the dropped rep on reopening that set would show 0.64 again and nobody would notice. Switching to the second athlete once more and waiting for 0.62, 0.59, 0.55, 0.51 pins this down. A last comparison of the spoken list shows that neither switch reads a set aloud. I expect this second switch to need no load entry, since his set probably keeps the load already entered, but that has to be checked when the test runs.

The five expected values now serve several comparisons, so they belong in one list, `fiveVelocities`. The second athlete's set is that list without its first element, which also states the meaning of the rejection more directly than four repeated literals.

The speech shadow needs some care. Inside the callback I fetch the latest instance on each poll through `lastSpeech()`, and only after a rep has appeared, because I do not want to assume that it exists earlier. After the fifth rep the test keeps that instance in `speech`, as it does today, so the later mute checks look at the same object that spoke the first athlete's reps.

@@ -12,10 +12,24 @@
  * sensor: the speech metric and mute, switching athletes, the pause timer and rejected first reps.
  */
 class RecordingControlsFromStartTest : SensorStartFixture() {
+    /** The velocities of the five simulated reps, as the screen shows and speaks them. */
+    private val fiveVelocities = listOf("0.64", "0.62", "0.59", "0.55", "0.51")
+
     private fun velocities() = nodes().mapNotNull { it.text() }.filter { it.matches(Regex("0\\.\\d\\d")) }
 
-    /** Waits for each of the set's [count] reps in turn: they come 2.5 s apart, longer than one wait's clock. */
-    private fun awaitReps(count: Int) = (1..count).forEach { n -> awaitUntil { nodes().any { it.text()?.startsWith("$n reps") == true } } }
+    /** The pause timers on the screen, each as "Pause 0:2". */
+    private fun pauses() = nodes().mapNotNull { it.text() }.mapNotNull { Regex("Pause \\d+:\\d+$").find(it)?.value }
+
+    private fun lastSpeech() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /**
+     * Waits for each of the set's [count] reps in turn: they come 2.5 s apart, longer than one wait's clock.
+     * [onRep] gets each rep's number once the rep is on the screen, before the wait for the next one.
+     */
+    private fun awaitReps(count: Int, onRep: (Int) -> Unit = {}) = (1..count).forEach { n ->
+        awaitUntil { nodes().any { it.text()?.startsWith("$n reps") == true } }
+        onRep(n)
+    }
 
     @Test
     fun speechAthletesPauseTimerAndRejectedFirstRep() {
@@ -36,16 +50,20 @@
                 clickTopBarAction()
             })
 
-        // The speech metric picked on the screen speaks each of Anna's reps.
+        // The speech metric picked on the screen speaks each of Anna's reps as it comes and is shown.
         click("Text to speech")
         clickStartingWith("Avg. velocity")
-        awaitReps(5)
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals(listOf("0.64", "0.62", "0.59", "0.55", "0.51"), speech.spokenTextList)
+        awaitReps(5) { n ->
+            awaitUntil { velocities() == fiveVelocities.take(n) }
+            awaitUntil { lastSpeech().spokenTextList == fiveVelocities.take(n) }
+        }
+        val speech = lastSpeech()
+        assertEquals(fiveVelocities, speech.spokenTextList)
 
-        // The pause timer counts once the set is finished.
+        // The pause timer counts once the set is finished, not during its reps.
+        assertEquals(emptyList<String>(), pauses().filter { it != "Pause 0:0" })
         click("Finish set")
-        awaitUntil { nodes().any { it.text()?.endsWith("Pause 0:2") == true } }
+        awaitUntil { "Pause 0:2" in pauses() }
 
         // Muted and with the first rep rejected (on the menu's icon, after the speech button in its row), Ben's set
         // holds the other four reps and none is spoken.
@@ -57,13 +75,17 @@
         click("Ben")
         awaitUntil { clickables().any { it.text() == "OK" } }
         listOf("1", "0", "0", "OK").forEach { click(it) }
-        awaitReps(4)
-        assertEquals(listOf("0.62", "0.59", "0.55", "0.51"), velocities())
-        assertEquals(5, speech.spokenTextList.size)
+        awaitReps(4) { assertEquals(fiveVelocities, speech.spokenTextList) }
+        assertEquals(fiveVelocities.drop(1), velocities())
         click("Finish set")
 
         // Back to Anna: her set holds her five reps.
         click("Anna")
-        awaitUntil { velocities() == listOf("0.64", "0.62", "0.59", "0.55", "0.51") }
+        awaitUntil { velocities() == fiveVelocities }
+
+        // And to Ben again: his set still lacks the rejected rep, and neither switch has spoken a set's reps.
+        click("Ben")
+        awaitUntil { velocities() == fiveVelocities.drop(1) }
+        assertEquals(fiveVelocities, speech.spokenTextList)
     }
 }
